Failures in the application's background services are currently invisible. If an IM login fails or throws, the callbacks print an empty line, so the error code, the exception and even which of the two login paths failed are all lost. The online-status observer reads the status but does nothing with it. A failed screen-casting bind goes only to stdout. A failed location fix is skipped silently, and an exception while starting location is swallowed. Each of these failures should leave a clear error or warning in the log that says what failed and why, without exposing the IM token.

I see the same pattern across the SDK code in `App`: something can go wrong, and the code throws away the information needed to diagnose it. The worst case is `initNim`. It builds one `RequestCallback<LoginInfo>` and passes it to both `NimUIKit.login` and `AuthService.login`. In `onFailed(int i)` and `onException(Throwable throwable)` it only calls `System.out.println()`, which prints an empty line. The failure code never reaches the log, and neither does the stack trace. Because both login paths share one callback, even a printed message could not say which path failed.

A few lines below, the online-status observer calls `code.getDesc()` and `code.wontAutoLogin()` into two locals and then drops them. `wontAutoLogin()` is the one signal that the IM client has reached a state it will not leave without a new login. That is exactly when someone reading the log needs a warning.

The casting bind listener prints `"sucess:" + sucess` to stdout for both outcomes. A failed bind looks like an ordinary line, while the push click handler elsewhere in the file uses `android.util.Log`. In `location()`, the `catch (Exception e)` block is empty, and its Javadoc states this plainly: "the exception is swallowed". In `mLocationListener`, a fix whose `getErrorCode()` is not 0 falls through with no trace. The Javadoc says failed fixes are ignored, so a device that can never get a fix looks the same as one that is still waiting.

I want each of these failures to produce a log line that names what failed and carries the code or exception. Nothing else should change: no return values, no retries, no change to what gets stored or sent to the server.

For the IM login I will replace the shared anonymous callback with a small private factory that takes a path label and the account id and returns a fresh `RequestCallback<LoginInfo>`. `initNim` calls it once with "NimUIKit" and once with "AuthService". `onFailed` then logs the path, the account and the numeric code. `onException` passes the throwable to `Log.e`, so the stack trace is kept. `onSuccess` stays empty as it is today. I include the account id because it is the thing to check against the server. I leave the token out on purpose: it is a credential and must not end up in logcat. I also read `entity.getNimAccid()` once into a local `account`. The same value feeds the `LoginInfo`, `NimUIKit.setAccount` and the messages, and the observer lambda can capture it because it is effectively final.

Another option is to keep one callback and add a boolean or counter to guess which login answered. That is fragile, because both calls run asynchronously and can complete in any order. A separate callback object per path is the simplest design that makes the messages unambiguous, and the factory avoids writing the anonymous class twice. The `initNim` Javadoc currently says both logins share "the same callback", so I will update it to say each path has its own callback and that the observer now logs.

For the observer I keep the two existing locals and add a `Log.w` when `isWontAutoLogin` is true. The message contains the account and `desc`. Ordinary transitions such as connecting or logging in stay quiet, so the log is not flooded on every status change. The observer is still registered with `true`, and the comment about that remains accurate.

The bind listener becomes `Log.i` on success and `Log.e` on failure, with a hint to check the casting app id and secret, since those are the only inputs `bindSdk` receives here. I will rewrite its Javadoc, because "only prints the result" no longer describes it. `location()` logs the exception with `Log.e` and does not rethrow. Callers of `location()` keep today's behaviour: the method returns normally and no fix is requested. I will change the Javadoc sentence from "swallowed" to "logged".

In the location listener I add an `else` branch to the error-code check. It logs `getErrorCode()` together with `getErrorInfo()`, so the numeric code comes with the SDK's own explanation. It does not stop locating. The existing policy that failed fixes leave the client running stays, and only the first good fix stops it. The listener's Javadoc changes from "ignored" to "logged" but still says locating continues. The outer null check stays, so a null `aMapLocation` still does nothing, because the new branch sits inside it.

For the messages I add one `private static final String TAG = "App"` at the top of the class. The existing push click handler logs under the literal `"TAG"`. I leave that alone because it is not part of this error path, and changing its tag would only move existing lines in someone's log filter. A private constant cannot affect any caller, and the public members that other classes use (`getContext`, `getApp`, `languageId`, `launcher`, `isLauncher`, `startExit`, `initUmeng`) are not touched.

Two examples show the difference. Say `initNim` receives an entity with accid "u1001" and the server rejects the token with code 302 on the AuthService path. Today the output is one blank line on stdout. After the change, logcat shows the error "IM login via AuthService failed for account u1001, code 302". If the UI kit path fails too, a second line starting "IM login via NimUIKit" appears, and the two are easy to tell apart. Second example: a fix arrives with error code 12. Today nothing happens and the client keeps running. After the change, the warning "Location fix failed, code 12: " is followed by whatever text the SDK gives as the error info, and the client still keeps running.

In a test, with a log shadow such as Robolectric's ShadowLog, I would check four things. `onFailed` on each callback writes an error under `App` that contains the path and the code, and does not contain the token string. `onException` records the throwable. A failed bind logs at error level and a successful one at info. A location result with a non-zero error code logs a warning and does not call `stopLocation`, while a zero-code result still stores "lat" and "lng" and stops locating exactly as before.

@@ -64,6 +64,7 @@
 import java.util.Locale;
 
 public class App extends HBaseApplication {
+    private static final String TAG = "App";
     /**
      * Set in onCreate, so `getApp` and `getContext` return null if called before the application
      * has been created.
@@ -78,12 +79,17 @@
      */
     public int languageId = 0;
     /**
-     * Only prints the result of binding the casting SDK; nothing waits on it.
+     * Logs the result of binding the casting SDK; nothing waits on it, but a failed bind is logged
+     * as an error so it is not mistaken for success.
      */
     IBindSdkListener mBindSdkListener = new IBindSdkListener() {
         @Override
         public void onBindCallback(boolean sucess) {
-            System.out.println("sucess:" + sucess);
+            if (sucess) {
+                Log.i(TAG, "Casting SDK bound");
+            } else {
+                Log.e(TAG, "Casting SDK bind failed; check the casting app id and secret");
+            }
         }
     };
 
@@ -202,34 +208,46 @@
 
     /**
      * Builds one LoginInfo from the entity's account id, token and app key. It sets the UI kit
-     * account, initialises the kit, and logs in through both the kit and the AuthService with the
-     * same callback. It also registers an online-status observer; passing true registers it rather
-     * than removing it.
+     * account, initialises the kit, and logs in through both the kit and the AuthService, each with
+     * its own callback so a failure names the path that failed. It also registers an online-status
+     * observer that warns when the client will not log in again by itself; passing true registers
+     * it rather than removing it.
      */
     public void initNim(NimEntity entity) {
-        LoginInfo loginInfo = new LoginInfo(entity.getNimAccid(), entity.getNimToken(), entity.getNimAppKey());
-        NimUIKit.setAccount(entity.getNimAccid());
+        String account = entity.getNimAccid();
+        LoginInfo loginInfo = new LoginInfo(account, entity.getNimToken(), entity.getNimAppKey());
+        NimUIKit.setAccount(account);
         NimUIKit.init(this);
-        RequestCallback<LoginInfo> loginInfoRequestCallback = new RequestCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo loginInfo) {}
-
-            @Override
-            public void onFailed(int i) {
-                System.out.println();
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                System.out.println();
-            }
-        };
-        NimUIKit.login(loginInfo, loginInfoRequestCallback);
-        NIMClient.getService(AuthService.class).login(loginInfo).setCallback(loginInfoRequestCallback);
+        NimUIKit.login(loginInfo, nimLoginCallback("NimUIKit", account));
+        NIMClient.getService(AuthService.class).login(loginInfo).setCallback(nimLoginCallback("AuthService", account));
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus((Observer<StatusCode>) code -> {
             String desc = code.getDesc();
             boolean isWontAutoLogin = code.wontAutoLogin();
+            if (isWontAutoLogin) {
+                Log.w(TAG, "IM account " + account + " went " + desc + " and will not log in again by itself");
+            }
         }, true);
+    }
+
+    /**
+     * Callback for one IM login path. Failures are logged with the path, the account id and the
+     * server code or exception; the token is never logged.
+     */
+    private RequestCallback<LoginInfo> nimLoginCallback(final String path, final String account) {
+        return new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {}
+
+            @Override
+            public void onFailed(int i) {
+                Log.e(TAG, "IM login via " + path + " failed for account " + account + ", code " + i);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                Log.e(TAG, "IM login via " + path + " threw for account " + account, throwable);
+            }
+        };
     }
 
     /**
@@ -296,7 +314,7 @@
 
     /**
      * The two privacy calls come before the client is built, since the location SDK expects
-     * consent first. If construction or start throws, the exception is swallowed and no fix is
+     * consent first. If construction or start throws, the exception is logged and no fix is
      * requested.
      */
     public void location() {
@@ -311,12 +329,13 @@
             //启动定位
             mLocationClient.startLocation();
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Only fixes with error code 0 are used; failed fixes are ignored and locating continues. The
+            Log.e(TAG, "Could not start location", e);
+        }
+    }
+
+    /**
+     * Only fixes with error code 0 are used; failed fixes are logged with their error code and
+     * info, and locating continues. The
      * first good fix is sent to the server, saved as strings under "lat" and "lng", and then
      * locating stops, so later fixes are not handled.
      */
@@ -339,6 +358,9 @@
 
                     //定位成功后停止定位
                     if (mLocationClient != null) { mLocationClient.stopLocation(); }
+                } else {
+                    Log.w(TAG, "Location fix failed, code " + aMapLocation.getErrorCode()
+                            + ": " + aMapLocation.getErrorInfo());
                 }
             }
         }
